After a batch delete, the caller learns how many files were deleted but not which ones failed, so it cannot tell the user what is left on the card or offer a retry for just those. The bookkeeping behind the count is also fragile. When one request gets no reply at all, every later reply is matched to the wrong file, and a success can remove the wrong entry from the caller's list. The summary message at the end of a batch should name the files that were not deleted. Each reply should always be credited to the file it was sent for.

The list constructor builds one delete URL per entry of delresult, in order. run then walks delCmdList on the worker thread and calls javaHttpGet for each URL. Every reply that arrives goes through parsingCMD under the delete command. On status 0, that branch removes delresult.get(num) from the caller's result list and bumps delNum. Whatever the status, it then advances num. When the loop ends, sendHandleMessage reports delNum. If isList is set, it sends DELECT_FILE_SUCCES_LIST with successes in arg1 and the total in arg2. Otherwise it sends DELETE_ONE_OK when exactly one delete succeeded and DELETE_ONE_ERROR for any other count.

The gap is that nothing in that summary says which files failed. The caller only gets a number. With isList it gets two numbers. To show "these three files could not be deleted" or to retry just those, it would have to diff its own list against delresult. That diff depends on result having been edited correctly, which leads to the second problem.

num only moves inside parsingCMD, and parsingCMD is reached only when javaHttpGet actually read a body. If the connection times out or the URL cannot be opened, the exception is caught and printed, and javaHttpGet simply returns. An error status typically makes getInputStream throw as well. In all of those cases num stays where it was. The next reply is then parsed with the previous file's index. The comment in the delete branch claims num stays aligned with the order of delCmdList, but that holds only when every request gets a reply.

Take two files, a and b. The request for a gets no reply, and the reply for b has status 0. Today num is still 0 when b's reply arrives. So result.remove(delresult.get(0)) removes a, the file that was not deleted, and b stays in the caller's list. delNum is 1, so the caller gets DELETE_ONE_OK. After the change, run sets num to 1 before b's request, so b is removed from result and marked as done. The summary still says DELETE_ONE_OK, because suc is 1. Its obj now carries a list holding a.

The fix for alignment belongs in run, not in parsingCMD. run already has the loop index i, and the order of delCmdList is exactly the order of delresult, since the constructor fills one from the other in the same loop. Setting num = i right before each javaHttpGet ties every reply to its request, whatever happened to the earlier ones. The `num += 1` in parsingCMD then has to go. Otherwise a reply would be credited to its own file and then push the index forward again for nothing, which only matters if a request ever got two replies. I would rather not leave that ambiguity.

For the failed list, I considered collecting failures inside parsingCMD: add the file on a non-zero status or an unparsable reply. That misses exactly the case above, a request with no reply at all, because parsingCMD is never called for it. The complete answer is the complement. Any entry of delresult not confirmed with status 0 by the end of the batch failed, whatever the reason. So I track confirmations in a boolean array indexed like delresult and sized in the list constructor. parsingCMD sets the slot for num on success. sendHandleMessage walks delresult and collects every entry whose slot is false.

I use an index array instead of a second list of FilesModels checked with contains. contains would depend on how FilesModels defines equality, and it would give wrong answers if the same model appeared twice in delresult. Indexes avoid both issues, and they match how num already addresses delresult.

Reporting goes through the message callers already receive, so no new message code is needed. For the isList case, sendListMessage gains a five-argument form that also sets obj. The existing four-argument form keeps its signature and delegates with a null obj, so the SHOW_PD message sent from the constructor is unchanged. For the single-file path, DELETE_ONE_OK and DELETE_ONE_ERROR are now sent as full Message objects with the same what and the failed list as obj, instead of through sendEmptyMessage. A handler that switches only on what sees no difference. The obj is an ArrayList of FilesModels. It is never null for a delete summary, and it is empty when everything succeeded.

A second example with isList set: three files whose replies have status 0, -1 and 0. Today the caller gets DELECT_FILE_SUCCES_LIST with arg1 2 and arg2 3, and nothing else. After the change, arg1 and arg2 are the same, and obj holds the second file. The odd rule that a count of exactly one means OK when isList is off stays as it is. Three files with one success still report DELETE_ONE_OK. The failed list now lets a caller see that two files remain, without the meaning of the codes changing.

Edge cases. An empty delresult gives a zero-length array, no requests, and an empty failed list. The other two constructors never allocate the array. That is safe because the array is read only on the delete path. The three-argument constructor with the delete command already ends up in the batch branch with no delCmdList, so it never reaches the new code. sendHandleMessage already resets delNum and num. I clear the array in the same pass for symmetry, although a thread runs only once. result is still edited on the worker thread, as before. I leave that alone, because changing the threading is a different task. The per-reply message with what 0 that parsingCMD sends after each delete also stays.

The comments have to match. The note on num says it lines up because the requests go out in order. It should now say that run sets it per request. The comment in the delete branch about num advancing even on failure becomes false and needs rewording. The list constructor's doc should mention that the summary carries the failed files, and so should sendHandleMessage's doc.

A test should pin the misalignment case. Use two files and a first request that fails without a reply, for example by pointing it at an unreachable address, or by a subclass whose javaHttpGet skips the first URL. Then check that result keeps the first file and loses the second. The summary should be DELETE_ONE_OK with obj containing exactly the first file. A second test should run the isList path with mixed statuses and check arg1, arg2 and the contents of obj. The existing test that builds the list constructor with the delete command, a copy of files and isList false should keep passing, since what is unchanged.

@@ -79,10 +79,15 @@
     private List<FilesModels> result;
     ArrayList<String> delCmdList;
     /**
-     * Index into delresult of the delete reply being parsed. It lines up because the requests go
-     * out in the same order as delresult.
+     * Index into delresult of the delete request in flight. run sets it before each request, so a
+     * request that gets no reply does not shift the replies that follow.
      */
     int num = 0;
+    /**
+     * One slot per entry of delresult, set when that file's delete reply has status 0. Every slot
+     * still false when the batch ends is reported back as a failed file.
+     */
+    private boolean[] delOk;
 
     /**
      * cmd and param must be set before buildUrl, which reads both. param must not be null; pass ""
@@ -100,7 +105,8 @@
     /**
      * Runs on a new Thread, not the shared executor. All URLs are built before start(). When
      * isList is set, SHOW_PD with the total count in arg2 is sent before any request. delresult
-     * must be non-null.
+     * must be non-null. The summary sent after the last request carries, as obj, the entries of
+     * delresult that were not confirmed deleted.
      */
     public HttpThreadHelper(Handler handler, int cmd, List<FilesModels> delresult, boolean isList, List<FilesModels> resultList) {
         delCmdList = new ArrayList<String>();
@@ -109,6 +115,7 @@
         this.delresult = delresult;
         this.result = resultList;
         this.isList = isList;
+        delOk = new boolean[delresult.size()];
         if (isList) {
             sendListMessage(handler, FilesListActivity.SHOW_PD, 0, delresult.size());
         }
@@ -212,6 +219,9 @@
         } else if (isListDel) {
             for (int i = 0; i < delCmdList.size(); i++) {
                 System.out.println(delCmdList.get(i));
+                // Each reply is matched to delresult by this index, so a request that fails
+                // without a reply leaves its file unconfirmed and does not shift the later ones.
+                num = i;
                 javaHttpGet(delCmdList.get(i));
             }
             sendHandleMessage();
@@ -444,12 +454,12 @@
                 cmdModel = getCmdModel(in);
                 if (cmdModel != null && cmdModel.getStatus() == 0) {
                     System.out.println("成功删除一个");
-                    // result is the caller's list, changed here on the worker thread. num advances
-                    // even on failure, so it stays aligned with the order of delCmdList.
+                    // result is the caller's list, changed here on the worker thread. num is set
+                    // by run before each request, so it names the file this reply belongs to.
                     result.remove(delresult.get(num));
+                    delOk[num] = true;
                     delNum += 1;
                 }
-                num += 1;
                 break;
             case Constants.START_SESSION:
                 cmdModel = getCmdModel(in);
@@ -488,20 +498,34 @@
     /**
      * If isList, sends DELECT_FILE_SUCCES_LIST with successes in arg1 and the total in arg2.
      * Otherwise sends DELETE_ONE_OK only when exactly one delete succeeded, and DELETE_ONE_ERROR
-     * for any other count.
+     * for any other count. Either message carries, as obj, an ArrayList of the entries of
+     * delresult that were not confirmed deleted, in delresult order; it is empty when all
+     * succeeded.
      */
     private void sendHandleMessage() {
         // Example: three files with two successes and isList false sends DELETE_ONE_ERROR, since
         // only a count of exactly one means OK.
         int suc = delNum;
+        ArrayList<FilesModels> failed = new ArrayList<FilesModels>();
+        for (int i = 0; i < delresult.size(); i++) {
+            if (!delOk[i]) {
+                failed.add(delresult.get(i));
+            }
+            delOk[i] = false;
+        }
         delNum = 0;
         num = 0;
         if (isList) {
-            sendListMessage(callBackHandler, FilesListActivity.DELECT_FILE_SUCCES_LIST, suc, delresult.size());
-        } else if (suc == 1) {
-            callBackHandler.sendEmptyMessage(FileActivity.DELETE_ONE_OK);
+            sendListMessage(callBackHandler, FilesListActivity.DELECT_FILE_SUCCES_LIST, suc, delresult.size(), failed);
         } else {
-            callBackHandler.sendEmptyMessage(FileActivity.DELETE_ONE_ERROR);
+            Message msg = new Message();
+            if (suc == 1) {
+                msg.what = FileActivity.DELETE_ONE_OK;
+            } else {
+                msg.what = FileActivity.DELETE_ONE_ERROR;
+            }
+            msg.obj = failed;
+            callBackHandler.sendMessage(msg);
         }
     }
 
@@ -649,11 +673,19 @@
      * Does nothing when handler is null. arg1 carries the count done and arg2 the total.
      */
     private void sendListMessage(Handler handler, int what, int shu, int zong) {
+        sendListMessage(handler, what, shu, zong, null);
+    }
+
+    /**
+     * Same as the four-argument form, with obj attached to the message.
+     */
+    private void sendListMessage(Handler handler, int what, int shu, int zong, Object obj) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = what;
             msg.arg1 = shu;
             msg.arg2 = zong;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
 
